The overflow icon in the shared screen header logs the user out on a single tap. There is no menu and no confirmation. The icon looks like an ordinary "more options" button, so one accidental touch on any screen that uses the header wipes the stored login state and throws the user back to the login screen.

The icon should open a small dropdown menu below it that offers Logout. Choosing Logout should ask the user to confirm before anything is cleared. Declining should leave the session exactly as it was. When confirmed, logout should behave as it does today.

Today setHeader inflates the vsHeader stub, sets the heading text and wires a click listener on img_Overflow. That listener does all of the logout work inline. It blanks the MSPIN and verify values through dataHandler, sets the isLogin preference to false, shows the "Logout Sucessfully" toast, starts LoginActivity and finishes the current screen. Nothing stands between the tap and the clearing of stored state. An overflow glyph is what people tap to see what else a screen can do, so this is the most surprising thing it could do.

The class already looks prepared for something better. It declares a PopupWindow pw and a View popupView, and neither is used in these lines. Those two fields describe the obvious shape of the fix: a popup anchored to the overflow icon. So I will build the feature around them instead of adding new state. The screen that uses this header calls setHeader once from onCreate and then handles its own dialogs. Keeping the menu inside the base class means every such screen gets it without touching any subclass.

For the menu content I could inflate a layout through the inflater field, but that needs a layout resource I would have to add. With a single entry that is not worth it. I will create a TextView in code that reads "Logout". It gets padding scaled by the display density so it is a comfortable touch target, and black text on a white ColorDrawable background so it reads on any header colour. If the Font typeface has been set by a subclass, I will apply it. That field is package-visible and may well be null here, so the null check keeps the default typeface in that case. The popup is created focusable with WRAP_CONTENT for both dimensions, is outside-touchable, and is shown with showAsDropDown on the icon that was tapped. The background drawable matters: without one, older platform versions do not dismiss a PopupWindow on outside touches.

Choosing Logout dismisses the popup and then shows a confirmation dialog built with the support AlertDialog. That fits the AppCompatActivity base and the DialogInterface-style dialogs subclasses already use. The dialog's title is "Logout", its message is "Do you want to logout?", and its buttons are "Yes" and "No". "No" passes a null listener, so the dialog simply closes and nothing is touched. "Yes" runs the existing logout steps, which move into their own private method. The order of the data writes, the preference, the toast text with its spelling, the intent target and the finish call all stay exactly as they are. Only their trigger changes.

I considered a single confirmation dialog straight from the icon and skipping the popup. That would fix the accidental logout, but the icon would still pretend to be a menu while holding only one hidden action. It would also leave no natural place for a second entry later. I also considered the framework PopupMenu with a menu resource. That needs a new XML file and ignores the fields the class already carries. The hand-built PopupWindow stays self-contained in this file.

There are a few lifecycle edge cases. If the menu is somehow still showing when the icon fires again, I dismiss it and return rather than stack a second window, and the pw field is then replaced on the next open. With a focusable popup an outside tap usually dismisses it first, so this branch is mainly a safety net. More important is the activity being destroyed while the popup is up, for example on rotation or when a subclass finishes itself. A PopupWindow still attached to a dead window leaks it and logs a window-leaked error. So I will add an onDestroy override that dismisses pw when it is non-null and showing, before calling super.onDestroy(). The confirmation dialog needs no such care on the Yes path, because AlertDialog dismisses itself when a button is pressed, right after the click listener and its finish call return.

The header comment at the top of the class says the overflow icon logs the user out. That becomes false, so I will reword it to say the icon opens a menu whose Logout entry, once confirmed, blanks stored values and opens the login screen. The setHeader Javadoc only talks about calling it once after setContentView, and that stays true.

Here is one concrete tap sequence. Under the present lines, a single touch on img_Overflow leaves MSPIN as "" and verify as "", sets isLogin to false, shows the toast and closes the screen. Under the new lines, that same touch only shows a white dropdown with the word Logout beneath the icon, and stored values are untouched. Tapping Logout and then "No" still leaves MSPIN and verify holding whatever they held before, with isLogin unchanged and the screen still open. Only Logout followed by "Yes" produces the old outcome, step for step.

The imports need DialogInterface, Color, ColorDrawable, the support AlertDialog and ViewGroup for the layout-params constants. All of these come from the platform or from the support library the class already extends. The second parameter of setHeader, lBlnStatus, stays ignored as it is today. Callers pass it, and giving it a meaning now could change behaviour for screens that pass false, so that is a separate question.

A test, probably a Robolectric one against a small subclass that calls setHeader, should check several things. Clicking img_Overflow must not change the stored MSPIN, verify or isLogin values and must not start LoginActivity. Clicking it must leave a showing popup. Choosing Logout and then the negative button must leave everything as it was. Choosing Logout and then the positive button must blank both values, set isLogin to false, start LoginActivity and finish the activity. Another check should destroy the activity with the popup open and confirm it is no longer showing afterwards.

@@ -1,18 +1,24 @@
 /*
  * Prepares a local DataHandler, a layout inflater and a main-thread Handler in onCreate, and
  * offers setHeader to inflate a shared header into the current layout. The header's overflow icon
- * logs the user out by blanking stored values and opening the login screen.
+ * opens a small menu whose Logout entry, once confirmed, blanks stored values and opens the login
+ * screen.
  */
 package com.DALRAFEN.iLearnservice.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,6 +62,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would leak it.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Call this once, after setContentView with a layout that contains the vsHeader stub.
      * Inflating removes the stub from the view hierarchy, so a second call finds no stub and fails
@@ -74,21 +89,73 @@
         img_Over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Logout blanks the stored MSPIN and verify values and the login flag before the
-                // login screen opens.
-                dataHandler.addData("MSPIN", "");
-                dataHandler.addData("verify", "");
-                PreferenceHandler.getInstance(HomeBaseActivity.this).putBoolean("isLogin", false);
-                Toast.makeText(getApplicationContext(), "Logout Sucessfully", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(HomeBaseActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so Back from the login screen does not return to
-                // it.
-                finish();
-
+                showOverflowMenu(view);
             }
         });
     }
 
+    /**
+     * Shows the overflow menu below the given anchor. If the menu is still open it is closed
+     * instead of stacking a second one.
+     */
+    private void showOverflowMenu(View anchor) {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+            return;
+        }
+
+        TextView txtLogout = new TextView(this);
+        txtLogout.setText("Logout");
+        txtLogout.setTextSize(16);
+        txtLogout.setTextColor(Color.BLACK);
+        if (Font != null) {
+            txtLogout.setTypeface(Font);
+        }
+        int lIntPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtLogout.setPadding(lIntPadding * 2, lIntPadding, lIntPadding * 2, lIntPadding);
+        txtLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pw.dismiss();
+                confirmLogout();
+            }
+        });
+
+        popupView = txtLogout;
+        pw = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches to dismiss the popup on older versions.
+        pw.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        pw.setOutsideTouchable(true);
+        pw.showAsDropDown(anchor);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(HomeBaseActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Logout blanks the stored MSPIN and verify values and the login flag before the
+        // login screen opens.
+        dataHandler.addData("MSPIN", "");
+        dataHandler.addData("verify", "");
+        PreferenceHandler.getInstance(HomeBaseActivity.this).putBoolean("isLogin", false);
+        Toast.makeText(getApplicationContext(), "Logout Sucessfully", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(HomeBaseActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the login screen does not return to
+        // it.
+        finish();
+    }
+
 }
